The trimmer mishandles input that lacks a usable video. If it is already open on a VideoInfo and receives a new video as a plain path, it keeps showing the old one. An intent without extras crashes it, as does being drawn with no video.

A newly sent video should always replace the old one, in either form. An intent carrying no video should leave the current one alone. With no video at all, the text should be blank. Next should stay on the screen when there is nothing to return, or no VideoInfo to post.

The video lives in the arguments under two keys. getPath reads the VideoInfo under "video" first and falls back to the "path" string only when that parcel is absent. That precedence is fine for a single set of extras, but handleNewIntent merges a second set over the first with putAll, which replaces only the keys the newcomer carries. The two keys describe one thing, yet they are merged as though they were independent.

Take a trimmer opened with a VideoInfo whose path is /videos/clip.mp4, which then receives an intent holding only "path" set to /videos/second.mp4. After putAll the arguments hold both, getPath finds the old parcel, and the text still says clip.mp4. The method promises that a video sent to the running trimmer replaces the one shown, and here it does not. The activity passes its new intents straight to this method, so this is the place to settle it.

The cure is to treat the two keys as a pair. When the incoming extras carry a usable video, I take both old keys out of the arguments before merging. In the example only /videos/second.mp4 remains, getPath returns it, and the text shows second.mp4. Reversing the precedence in getPath would not do: a stale path would then beat a fresh VideoInfo, which is the same fault the other way round, and extras that carry both keys would change meaning.

The opposite case is an intent that brings no video. If getExtras returns null, putAll throws a NullPointerException, although such an intent only means there is nothing new to merge, so returning early is right. If there are extras but no usable video among them, say a new "topic" together with a VideoInfo whose path is null, merging them whole would overwrite a good video with a useless one. I drop the two video keys from the incoming extras there and merge the rest, so the topic is still updated. Intent.getExtras hands back a copy, so removing keys from it leaves the intent itself untouched.

Both decisions need the same question answered for a bundle other than the arguments: does it name a video, and at what path? I therefore move the lookup into a small static helper that takes the bundle, and getPath becomes that helper applied to the arguments. One rule then serves both the incoming extras and the current state. The helper also turns an empty path into null, because an empty string names no file and should not displace a real one.

Drawing has its own gap. showVideo passes getPath directly to new File, and a null string there throws a NullPointerException. newInstance accepts a null bundle, so a trimmer started without extras has neither key and fails the first time it draws. I make showVideo blank the text and return in that case. Closing the screen instead is conceivable, but a running trimmer can still be sent a video through handleNewIntent, so a blank view that can recover seems the milder answer. It also avoids running the format string with a missing name.

Once the screen survives without a video, the right title button has to cope with that too. With no path there is nothing to return, and a RESULT_OK carrying a null path would mislead the screen that asked. The click handler should return before it sets a result or starts anything.

Posting needs a stricter check, because the post is built from the VideoInfo and not from the path. Today a trimmer holding only a path calls setVideoInfo with null on data already marked VIDEO_TEXT_DYNAMIC, which is a video post with no video. Correct replacement makes that state easier to reach, since the old parcel no longer lingers. I require a VideoInfo when "is_not_dynamic" is false and leave a bare path sufficient when it is true. So /videos/second.mp4 alone is returned to a screen that wants a path, but does not open the post screen.

I considered building a VideoInfo from the bare path so that it could be posted. The post screen probably relies on more than the path, such as duration or size, and a half-filled object would only move the failure further along. The cost of my choice is that Next does nothing in that state, without a message; a proper message would need new text resources, which is a separate matter. It is worth checking that no caller deliberately starts a post with only a path.

Tests should pin down the replacement in both directions, a null extras bundle, extras with only a topic, and extras whose VideoInfo has no path, the last two keeping the current video while the topic changes. They should also cover drawing with empty arguments, and Next in three states: no video, a bare path while posting, and a bare path with "is_not_dynamic" set, where only the last sets a result. A VideoInfo with a good path should still be shown, returned and posted as it is now.

@@ -1,14 +1,16 @@
 /*
  * Shows the video's file name beside a filter chosen from a horizontal list of every
  * MagicFilterType, then on the right title button returns the path or starts the post screen. The
- * video is read from the arguments on each use, so handleNewIntent just merges new extras and
- * redraws; mFilter is the only other state.
+ * video is read from the arguments on each use, so handleNewIntent merges new extras and redraws;
+ * "video" and "path" name one video between them and are replaced together. With no video the text
+ * is blank and the button does nothing. mFilter is the only other state.
  */
 package com.evratix.thinksnsplus.modules.shortvideo.clipe;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -83,37 +85,71 @@
         showVideo();
     }
 
+    /** The path of the video being shown, or null when there is none. */
     private String getPath() {
-        VideoInfo video = getArguments().getParcelable("video");
+        return findPath(getArguments());
+    }
+
+    /** The path of the video that the extras carry, or null when they carry none. */
+    private static String findPath(Bundle extras) {
+        VideoInfo video = extras.getParcelable("video");
         // A VideoInfo under "video" wins; the "path" string is read only when that parcel is
         // absent.
-        return video == null ? getArguments().getString("path") : video.getPath();
+        String path = video == null ? extras.getString("path") : video.getPath();
+        // An empty path names no file, so it counts as no video.
+        return TextUtils.isEmpty(path) ? null : path;
     }
 
     private void showVideo() {
+        String path = getPath();
+        if (path == null) {
+            // Blank until handleNewIntent brings a video.
+            mTvVideo.setText(null);
+            return;
+        }
         // Only the file's own name is shown, e.g. /videos/clip.mp4 appears as clip.mp4, next to
         // the filter's display name.
-        mTvVideo.setText(getString(R.string.trimmer_video_format, new File(getPath()).getName(), mFilter.getDisplayName()));
+        mTvVideo.setText(getString(R.string.trimmer_video_format, new File(path).getName(), mFilter.getDisplayName()));
     }
 
-    /** A video sent to the running trimmer replaces the one shown. */
+    /**
+     * A video sent to the running trimmer replaces the one shown, whether it comes as a VideoInfo
+     * or as a path. An intent that carries no video leaves the one shown in place.
+     */
     public void handleNewIntent(Intent intent) {
+        // getExtras() returns a copy, so removing keys from it does not touch the intent.
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return;
+        }
+        // Only one side may keep its video keys: an old "video" would hide a new "path", and a
+        // new VideoInfo without a path would overwrite a good one.
+        Bundle outdated = findPath(extras) == null ? extras : getArguments();
+        outdated.remove("video");
+        outdated.remove("path");
         // putAll replaces only the keys the new extras carry; other earlier keys, such as "topic",
         // stay in effect for setRightClick.
-        getArguments().putAll(intent.getExtras());
+        getArguments().putAll(extras);
         showVideo();
     }
 
     @Override
     protected void setRightClick() {
         // A missing "is_not_dynamic" key reads as false, so by default the post screen opens.
-        if (getArguments().getBoolean("is_not_dynamic")) {
+        boolean isNotDynamic = getArguments().getBoolean("is_not_dynamic");
+        VideoInfo video = getArguments().getParcelable("video");
+        // A post is built from the VideoInfo, so a bare path is enough only for a screen that
+        // asked for the path. With nothing to hand on, the trimmer stays open.
+        if (getPath() == null || (!isNotDynamic && video == null)) {
+            return;
+        }
+        if (isNotDynamic) {
             mActivity.setResult(Activity.RESULT_OK, new Intent().putExtra("path", getPath()));
         } else {
             SendDynamicDataBean data = getArguments().getParcelable("send_dynamic_data");
             data = data == null ? new SendDynamicDataBean() : data;
             data.setDynamicType(SendDynamicDataBean.VIDEO_TEXT_DYNAMIC);
-            data.setVideoInfo(getArguments().getParcelable("video"));
+            data.setVideoInfo(video);
             data.setCircleListBean(getArguments().getParcelable("topic"));
             SendDynamicActivity.startToSendDynamicActivity(getContext(), data);
         }
